The launch replay prints what it finds but says nothing about how long each wait took: how long the splash screen held before handing over, or how long the capture handler took to appear. A run where the engine never started is easy to misread. Report both waits.

The test has two polling loops. The first sleeps 50 ms and asks the splash's shadow for its next started activity, up to 100 times. The second sleeps 50 ms and idles the main looper until `capture.getHandler()` is non-null, up to 200 times. Both use a loop-local `i`, so the count is lost once the loop ends. The output never shows how long the splash delay really was. Worse, if the engine never comes up, the only sign is the last line, "OCR engine ready, camera started: false", printed after every other field. Nothing says that all 200 tries were used up.

I will move each counter out of its loop: `splashPolls` for the first and `enginePolls` for the second. The loop shape stays the same, and the counters then tell how many 50 ms sleeps ran. The splash print gets the approximate wait, `splashPolls * 50` ms. A new line right after the engine loop prints `enginePolls * 50` ms. If the handler is still null at that point, it adds that the test gave up after 200 tries. I considered timing the waits with the system clock. Counting sleeps is simpler and matches how the loops are already bounded, so the figures can be checked against those limits.

The update step runs after each sleep and before the condition is checked again. So if the activity turns up on the third poll, `splashPolls` is 3 and the print says about 150 ms. If the handler already exists before the second loop starts, `enginePolls` is 0 and the line reports about 0 ms with no give-up note. If the handler never appears, the counter stops at 200 and the line reads "waited ~10000 ms for the capture handler and gave up after 200 tries".

The comment about `next` staying null and the print below throwing is still true, so it stays. The only visible difference in output is the added timing text on the splash line and one new line before "CaptureActivity:". All other existing prints keep their text, and all keep their order.

@@ -49,11 +49,13 @@
 		Intent next = null;
 		// Polls up to 100 times every 50 ms, about 5 seconds; if nothing is started, next stays
 		// null and the print below throws.
-		for (int i = 0; i < 100 && next == null; i++) {
+		int splashPolls = 0;
+		for (; splashPolls < 100 && next == null; splashPolls++) {
 			Thread.sleep(50);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		System.out.println("after the splash delay: splash finishing=" + splash.isFinishing()
+		System.out.println("after the splash delay (~" + splashPolls * 50 + " ms): splash finishing="
+				+ splash.isFinishing()
 				+ ", started " + next.getComponent().getShortClassName());
 
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, next).setup().get();
@@ -66,10 +68,14 @@
 		}
 		// Up to 200 tries 50 ms apart, idling the main looper each time so the engine task's
 		// result and any posted messages run.
-		for (int i = 0; i < 200 && capture.getHandler() == null; i++) {
+		int enginePolls = 0;
+		for (; enginePolls < 200 && capture.getHandler() == null; enginePolls++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Polls times 50 ms approximates the wait; a null handler here means every try was used.
+		System.out.println("waited ~" + enginePolls * 50 + " ms for the capture handler"
+				+ (capture.getHandler() == null ? " and gave up after 200 tries" : ""));
 
 		System.out.println("CaptureActivity:");
 		System.out.println("  prefix field: " + ((EditText) capture.findViewById(R.id.editPrefix)).getText());
